When the community picker opens, it takes the project handed over by the launching screen. If no row is tapped, confirming returns and stores that copy, even when the loaded list has newer details for the project or no longer contains it. Confirming after a load should only yield a project from that list. With nothing selected, the user should be prompted and the screen should stay open.

The confirm handler puts communityAdapter.chosen into the result and passes the same object to mService.setCommunityStore. As the comment there says, that is the launcher's project until another row is tapped. When loading completes, the callback only hides the dialog and calls notifyDataSetChanged, so the selection is compared with what was loaded only to draw the row marks. The launcher's copy can therefore outlive the list that should replace it, and it gets stored again as if it were current.

Suppose the launcher passes a project with projectCode "P1" and projectName "Old Garden", and the list comes back with "P1" named "New Garden" plus "P2". Confirming without a tap returns and stores "Old Garden" today; with the new lines it returns and stores the loaded "New Garden" entry. If the list holds only "P2", today's handler still returns and stores "P1", a project the user is no longer offered. With the new lines the selection becomes empty, and confirming neither sets a result nor stores anything.

I do the matching in the completion callback, just before the redraw, so the selection and the rows change together. An error leaves the selection as it was, because a failed load says nothing about whether the project still exists. I match on projectCode because the launcher's object is a separate instance from the loaded one, so comparing references would never match. Falling back to the first loaded project when there is no match would be simple, but it would switch the user to a project they never picked, so I leave the selection empty instead.

That makes an empty selection an ordinary state, and the confirm handler has to cope with it. At present it would send RESULT_OK with a null extra and skip the store call, which a launcher could easily mistake for a real pick. WorkingFragment and ScopeActivity both open this screen, and ScopeActivity does so for a result; how it reads the extra still has to be checked, but not sending an empty success is the safe side. The handler now prompts and stays open until a row is tapped. For the prompt I reuse R.string.switch_community, the text already used as the title, since this needs no new resource; more specific wording could come later. Reading the selection once into a local also guarantees that the returned and stored projects are the same object.

A test should pin down four cases: a matching code with a changed name returns the loaded entry; a missing code leaves nothing selected, and confirming keeps the screen open without a store call; an empty list behaves like the missing code; and a failed load still lets the launcher's project be confirmed. Tapping a row and then confirming should still return and store that row. Whether any launcher deliberately passes a project that is never in the loaded list is worth checking, since it would now meet the prompt.

@@ -41,14 +41,19 @@
         setTextTitleBlack(getString(R.string.switch_community))
 
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
+            val chosen = communityAdapter.chosen
+            if (chosen == null) {
+                // The launcher's project is not in the loaded list and no row was tapped since,
+                // so there is nothing to return yet.
+                showToast(getString(R.string.switch_community))
+                return@setOnClickListener
+            }
             val data = Intent()
-            // The result carries whatever row is chosen at tap time, which is the launcher's
-            // project until another row is tapped.
-            data.putExtra(IntentKey.DATA.key, communityAdapter.chosen)
+            // The result carries whatever is chosen at tap time: the launcher's project until the
+            // list has loaded, and after that always an entry of the loaded list.
+            data.putExtra(IntentKey.DATA.key, chosen)
             setResult(RESULT_OK, data)
-            communityAdapter.chosen?.apply {
-                mService.setCommunityStore(this)
-            }
+            mService.setCommunityStore(chosen)
             finish()
         }
 
@@ -78,10 +83,21 @@
                     showToast(it.message)
                 }, {
                     dismissLoadingDialog()
+                    matchChosenToLoaded()
                     communityAdapter.notifyDataSetChanged()
                 }, {
                     showLoadingDialog()
                 })
+    }
+
+    /**
+     * Replaces the chosen project with the loaded entry of the same projectCode, so that confirming
+     * returns current details. The choice is emptied when the loaded list has no such entry.
+     */
+    private fun matchChosenToLoaded() {
+        communityAdapter.chosen = communityAdapter.chosen?.let { previous ->
+            projectList.firstOrNull { it.projectCode == previous.projectCode }
+        }
     }
 
 
